The home screen tests are meant to show that each feature button opens its screen only while a renderer is connected. Today the refusal is tried on the picture button alone, both before connecting and after a failed connection, and only the toast is read. A different button that opens its screen without a connection would go unnoticed, and so could a refused button that launches its screen anyway. Every feature button should be checked for refusal, including that nothing opens, and a failure should say which button is wrong. No existing check may be lost.

The header comment of HomeFragmentCastTest says that the tests check that each feature button only opens its screen after connecting. The test bodies do not live up to that. The half about opening is covered, because listsSelectsAndConnectsARenderer clicks six buttons after the connection and compares the launched activity each time. The half about refusal is covered for qib_pic only. The other five buttons are never clicked while nothing is connected, so the word "each" in that comment is not true.

The second gap is in what counts as a refusal. The comment beside the first click says that a refused button shows a toast and opens no screen, but the assertion after it reads only ShadowToast.getTextOfLatestToast(). Nothing looks at the started activities at that point. The same holds after the failed connection in theListOutlivesAGoneRendererAndPicksUpALaterOne, where qib_pic is clicked and only its toast is compared. A button that shows the toast and then launches its screen regardless still satisfies both assertions.

Take qib_pan as a first example, and suppose that it opens PanActivity with no connection and shows no toast. Under the present lines both tests pass, because qib_pan is only clicked once the renderer is connected, and there PanActivity is the expected result. With every button tried before the connection, the toast list is emptied, qib_pan is clicked, and the latest toast is null instead of "请先连接设备". The first test then fails at that button, with qib_pan in the message.

For a second example, suppose that qib_pic shows the toast but also starts PiclistActivity. In the first test today, that stray launch stays queued, and the qib_pic step of the later loop consumes it and passes. The qib_vedio step then receives the second PiclistActivity instead of VediolistActivity, so the failure points at the wrong button. After the failed connection nothing reads the queue at all, so the fault goes unseen there. Requiring nextStartedActivity to be null straight after the refused click catches both cases at qib_pic itself.

Both checks need the same six buttons, so I move the mapping from button id to activity class out of the loop and into a property, screens. The refusal check walks its keys and the opening check walks its entries. I prefer this to a second list of ids beside the existing map, because two lists can drift apart, and a button present in only one of them would bring back the very gap I want to close. A new feature button then needs one new entry to be covered in both states.

The checks themselves become two helpers that take the fragment's view, assertRefused and assertOpened. Refusal is needed at two points, before any connection and after a failed one, and opening is needed in both tests. I could repeat the loops in each test body, but then the toast text and the null check would have to be kept in step by hand. The helpers use main for the activity, as the present assertions do, so they need no parameter beyond the view.

Looping over the refusal brings in one trap, which is a stale toast. All six buttons are expected to show the same text, so once qib_pic has been refused, getTextOfLatestToast() keeps returning "请先连接设备" even if the next button shows nothing. A plain loop would therefore pass for five silent buttons. I call ShadowToast.reset() before every click, so each comparison can only be satisfied by a toast from that click. The single click in the present code does not have this problem before connecting, because no earlier refusal has been shown.

The order of started activities matters as well. nextStartedActivity removes the oldest recorded launch, so the null check relies on the queue being empty before the click. The present loop supports that: its first step expects PiclistActivity right after the connection, which could not pass if something else had been queued earlier. Since assertOpened consumes one launch for each click, the queue should also be empty when the second test comes to check the refusal after the failed connection.

The second test should also show that the buttons really go from open to locked. At present it waits for the "连接设备成功" toast and moves on without clicking any feature button, so the later refusal does not prove that a connection had unlocked anything in that test. I call assertOpened there, before the panel is opened again and the renderer is stopped. The clicks only record intents on the Robolectric activity, so they should not disturb the device panel, which the next step opens again anyway.

With six buttons checked in a loop, the failure message matters. Without one, a mismatch in the toast text looks the same for every button. I pass the resource entry name of the id as the message, so a failure reads qib_audio or qib_wy instead of an integer. I also read the launched class with safe calls in place of component!!. A connected button that starts nothing currently ends in a NullPointerException, whereas a null compared with the expected class name gives an ordinary assertion failure that names the button.

No existing check is dropped. The row name "Living Room TV", the waits for both connection toasts and the six expected activity classes all stay, and qib_pic is still the first button tried in each loop, because mapOf keeps insertion order. The comments need care too: the header should state all three situations, and the one above the failed connection should speak of every button and not of the single one that follows.

What I take on trust is that the other five buttons show the same refusal text as qib_pic. The existing comment speaks of a feature button in general, so the fragment probably guards them all alike, but that has to be confirmed by running the tests. If one of them behaves differently, the failure is useful, since it shows either a missing guard or a wrong claim in the header. I do not check the state where a row is selected but not yet connected, because nothing in these tests says what is intended there.

@@ -1,10 +1,11 @@
 /*
  * Exercises HomeFragment inside MainActivity against a renderer from startRenderer. It lists,
- * selects and connects that renderer, and checks that each feature button only opens its screen
- * after connecting. It also checks that the list keeps a renderer that has gone away and later
- * shows a newly started one. home() is the shared entry point: it opens the device panel and waits
- * for the first row. The renderer field is initialised before main is first read, so the renderer
- * is already running when the activity is built.
+ * selects and connects that renderer, and checks that each feature button is refused before a
+ * connection and after a failed one, and opens its own screen while connected. It also checks that
+ * the list keeps a renderer that has gone away and later shows a newly started one. home() is the
+ * shared entry point: it opens the device panel and waits for the first row. The renderer field is
+ * initialised before main is first read, so the renderer is already running when the activity is
+ * built.
  */
 package com.cytavan.lksdlk.allin.fragment
 
@@ -25,6 +26,7 @@
 import com.cytavan.lksdlk.allin.activity.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentCastTest {
     private val renderer = startRenderer()
+
+    /** Every feature button with the screen it opens while a renderer is connected. */
+    private val screens = mapOf(
+        R.id.qib_pic to PiclistActivity::class.java,
+        R.id.qib_vedio to VediolistActivity::class.java,
+        R.id.qib_audio to AudioActivity::class.java,
+        R.id.qib_pt to SelectpuzzleActivity::class.java,
+        R.id.qib_pan to PanActivity::class.java,
+        R.id.qib_wy to WebActivity::class.java,
+    )
+
     /**
      * main is lazy, so storage setup, the three permission grants and the activity build run on
      * first access inside a test body, after the renderer field has been initialised.
@@ -62,25 +75,41 @@
         return v
     }
 
+    /** Clicks every feature button and checks that each one shows the refusal toast and opens no screen. */
+    private fun assertRefused(v: View) {
+        for (id in screens.keys) {
+            val button = v.resources.getResourceEntryName(id)
+            // All buttons share one refusal text, so the toast of the previous button is cleared
+            // first. Otherwise it would also satisfy the check for a button that shows nothing.
+            ShadowToast.reset()
+            v.findViewById<View>(id).performClick()
+            assertEquals(button, "请先连接设备", ShadowToast.getTextOfLatestToast())
+            assertNull(button, shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    /** Clicks every feature button and checks that each one opens its own screen. */
+    private fun assertOpened(v: View) {
+        // Each click starts one activity and nextStartedActivity consumes it, so every assertion
+        // checks exactly the launch caused by that click.
+        for ((id, screen) in screens) {
+            val button = v.resources.getResourceEntryName(id)
+            v.findViewById<View>(id).performClick()
+            assertEquals(button, screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+        }
+    }
+
     @Test
     fun listsSelectsAndConnectsARenderer() {
         val v = home()
-        v.findViewById<View>(R.id.qib_pic).performClick()
-        // Before any connection, a feature button is refused with a toast and opens no screen.
-        assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast())
+        // Before any connection, every feature button is refused with a toast and opens no screen.
+        assertRefused(v)
         val row = v.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Living Room TV", row.findViewById<TextView>(R.id.tv_device_name).text)
         row.performClick()
         v.findViewById<View>(R.id.qib_lb).performClick()
         idleUntil("connected") { ShadowToast.getTextOfLatestToast() == "连接设备成功" }
-        // Each click starts one activity and nextStartedActivity consumes it, so every assertion
-        // checks exactly the launch caused by that click.
-        for ((id, screen) in mapOf(R.id.qib_pic to PiclistActivity::class.java, R.id.qib_vedio to VediolistActivity::class.java,
-                R.id.qib_audio to AudioActivity::class.java, R.id.qib_pt to SelectpuzzleActivity::class.java,
-                R.id.qib_pan to PanActivity::class.java, R.id.qib_wy to WebActivity::class.java)) {
-            v.findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+        assertOpened(v)
     }
 
     /**
@@ -94,6 +123,9 @@
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         v.findViewById<View>(R.id.qib_lb).performClick()
         idleUntil("connected") { ShadowToast.getTextOfLatestToast() == "连接设备成功" }
+        // The buttons are open at this point, so the refusal further down shows a real change. This
+        // also leaves no started activity behind for that check to find.
+        assertOpened(v)
         // The panel is opened again after connecting. The port is saved before the stop so that a
         // renderer started later can answer on the same port.
         v.findViewById<View>(R.id.qib_ljty).performClick()
@@ -106,11 +138,10 @@
         assertEquals(1, rv.adapter!!.itemCount)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         v.findViewById<View>(R.id.qib_lb).performClick()
-        // Connecting to the stopped renderer fails. The feature button that follows is refused
-        // again, showing that the lost connection locks the buttons.
+        // Connecting to the stopped renderer fails. Every feature button is then refused again,
+        // showing that the lost connection locks all of them.
         idleUntil("connect failed") { ShadowToast.getTextOfLatestToast() == "连接设备失败" }
-        v.findViewById<View>(R.id.qib_pic).performClick()
-        assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast())
+        assertRefused(v)
         // The second renderer needs its own try/finally, because @After only stops the first one.
         val later = RendererStandIn("Bedroom TV", true).start(port)
         try {
